The dialog tests only ever press the positive button, so nothing checks what happens when the user backs out. A cancelled contact picker should report no added or removed contacts, even after rows were toggled. A cancelled custom label dialog should not deliver the typed label. The tests need a way to press a dialog's negative button with the same looper draining the positive path gets, and cases that pin both cancellations down. The picker list's measure-and-layout pass should also be shareable, because a second picker case needs it.

Every dialog in these tests is driven through `ok`. It fetches `AlertDialog.BUTTON_POSITIVE`, performs a click on it, and then idles the main looper so posted work has run before assertions read `got`. That covers confirmation and nothing else. For dialogs that change the user's data, the dismissal path matters just as much. The contact picker hands back added and removed lists, and a cancel that still reported those lists would silently alter group membership. The custom label dialog is less dangerous, but a cancelled label reaching a row would still be wrong.

I don't want to copy `ok` for the negative button. The interesting part of `ok` is the looper idle and the comment explaining it, not the `getButton` call. So I'll pull the body into a `press(AlertDialog, int which)` helper that clicks the given button and drains the looper. `ok` keeps its name and becomes a one-line call with `BUTTON_POSITIVE`. A new `cancel` does the same with `BUTTON_NEGATIVE`. Existing tests keep calling `ok` exactly as before, so none of their behaviour or checks change. The explanatory comment about idling moves into `press`, where it still applies to both paths.

I could have had the new tests call `dialog.cancel()` or `dismiss()` directly. That goes through a different path than a user's tap, though, and might skip listener wiring on the button. Clicking the negative button is what a person does, and it matches how `ok` already works, so I take that route. These dialogs probably all have a negative button. If one doesn't, `getButton` returns null and the test fails loudly on a null pointer, which is an honest signal rather than a false pass.

The picker needs its `ListView` measured at 480 wide exactly and up to 800 tall, then laid out, before item clicks and checked states mean anything. The current test does this inline with a comment. A second picker test would have to copy those two long lines, so I move them into a static `layOut(ListView)` helper and carry the comment over as its javadoc. The existing test calls `layOut(list)` and still asserts `list.isItemChecked(1)` right after, so that check stays in place.

The new picker case mirrors the existing one closely on purpose. Ann (id 1) and Bob (id 2) are in the full list, and a separate Bob object with id 2 is passed as already selected. Row 0 is clicked to check Ann and row 1 to uncheck Bob. Confirmed, that state makes the existing test see `[ann]` in `got[0]` and `[bob]` in `got[1]`. Cancelled, both slots should stay null, which is what the new test asserts. Toggling first matters. Without it, a cancel reporting two empty lists would pass a weaker check that only looked for emptiness. With it, a cancel that leaked the pending selection shows up as a non-null list.

One subtlety is the difference between "callback not called" and "callback called with empty lists". Asserting `assertNull` on both slots requires the former. I think that is right: a cancelled picker should not call its result callback at all. JUnit builds a fresh instance per test, so `got` starts as two nulls and the null check is meaningful without any clearing.

For the custom label, the positive case shows that "  Work cell " reaches the callback as "Work cell", and the blank case shows "   " never reaches it. The new case types "Work cell" with no padding, so trimming plays no part, and presses cancel. Under the present helpers there is no way to express this. With `cancel`, the expectation is that `got[0]` stays null. The label is non-blank, so a null result can only come from the cancel path, not from the empty-input guard the previous test already covers.

I'm not adding a cancel case for the create-group dialog. Its existing test already establishes that an empty title keeps the dialog open and shows the `R.string.empty_name` toast. What a cancel does there is probably just a dismissal with no callback, but it carries less risk than the picker. I'd rather keep this focused on the two dialogs whose results alter stored contact data or labels. I also leave the groups adapter test alone, since it has no dialog buttons.

The header comment says dialogs are driven through `ok`, which clicks the positive button. Once cancellation exists that is no longer the whole story, so I reword it: dialogs are driven through `press`, which clicks one button and drains the looper, with `ok` and `cancel` as the positive and negative shortcuts. The description of `got` in the same comment still holds, because the new tests rely on exactly that shared array.

No new imports are needed. `AlertDialog`, `ListView`, `View.MeasureSpec`, `assertNull` and `Arrays` are all already imported. What the new tests pin down is simple: a negative-button tap, followed by a drained looper, leaves every result slot untouched for both the picker and the label dialog, even when the dialog's state would have produced a result on confirm.

@@ -2,8 +2,9 @@
  * Exercises the contact screens' dialogs and the groups list adapter under Robolectric, each
  * through the callback it is built with. Every callback stores what it receives in the shared got
  * array, and the assertions then read that array, so a test clears or overwrites the slots it
- * checks. Dialogs are driven through ok, which clicks the positive button and then drains the main
- * looper, so work posted by the click has run before anything is asserted.
+ * checks. Dialogs are driven through press, which clicks one of the dialog's buttons and then drains
+ * the main looper, so work posted by the click has run before anything is asserted; ok presses the
+ * positive button and cancel the negative one.
  */
 package app.contacts;
 
@@ -87,8 +88,25 @@
         return null;
     }
 
+    /**
+     * Measures and lays out a dialog's list; it has no rows until then, so item clicks and
+     * checked states need this pass first.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+    }
+
     private void ok(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void cancel(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // Idling runs any callbacks the click posted to the main thread; without it, got could
         // still be empty when the assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,10 +150,7 @@
             return Unit.INSTANCE;
         });
         ListView list = picker.dialog.getListView();
-        // The list has no rows until it is measured and laid out, so item clicks and checked
-        // states need this pass first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertTrue(list.isItemChecked(1));
         // Clicking row 0 checks the unselected first contact and clicking row 1 unchecks the
         // preselected member, so the positive button reports the first as added and the member as
@@ -147,6 +162,27 @@
         assertEquals(Arrays.asList(bob), got[1]);
     }
 
+    /** Cancelling the picker reports nothing, however the rows were toggled. */
+    @Test
+    public void cancelledContactPickerReportsNothing() {
+        Contact ann = contact(1, "Ann");
+        ArrayList<Contact> all = new ArrayList<>(Arrays.asList(ann, contact(2, "Bob")));
+        ContactPickerDialog picker = new ContactPickerDialog(activity, all, new ArrayList<>(Arrays.asList(contact(2, "Bob"))), (added, removed) -> {
+            got[0] = added;
+            got[1] = removed;
+            return Unit.INSTANCE;
+        });
+        ListView list = picker.dialog.getListView();
+        layOut(list);
+        // Both rows change state, so confirming now would report one added and one removed
+        // contact; cancelling must report neither.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        cancel(picker.dialog);
+        assertNull(got[0]);
+        assertNull(got[1]);
+    }
+
     /** A custom label reaches the row trimmed; an empty one changes nothing. */
     @Test
     public void customLabelIsTrimmedAndAnEmptyOneIgnored() {
@@ -171,6 +207,19 @@
         assertNull(got[0]);
     }
 
+    /** Cancelling the label dialog drops whatever was typed. */
+    @Test
+    public void cancelledCustomLabelIsNotReported() {
+        CustomLabelDialog dialog = new CustomLabelDialog(activity, label -> {
+            got[0] = label;
+            return Unit.INSTANCE;
+        });
+        // A label that confirming would deliver unchanged, so only the cancel can keep it back.
+        editText(dialog.dialog.getWindow().getDecorView()).setText("Work cell");
+        cancel(dialog.dialog);
+        assertNull(got[0]);
+    }
+
     /** A new group needs a title: without one the dialog stays open and says so. */
     @Test
     public void newGroupWithoutTitleKeepsTheDialogOpen() {
